The narwhal model can only be built with exactly one tusk. Most female narwhals have no tusk, and a few animals grow two, so anyone wanting those variants has to copy the whole geometry and hand-edit the tusk. I'd like the geometry to be buildable with zero, one or two tusks. A tuskless model should still have a part called "tusk", so model code that looks it up by name keeps working. A second tusk should mirror the first on the other side of the head. The existing no-argument build must stay exactly as it is today, and unsupported counts should be rejected.

Today `create()` builds one fixed tree. The head gets a single "tusk" child: a 1 by 1 by 20 box spanning z -20 to 0, at pivot (-1, 0, -5), turned by a yaw of 0.06981. Nothing about the tusk can be chosen. A variant without a tusk, or with a second one, would mean duplicating every other part of the model just to change that one child. The tusk is the only part that really varies between animals, so that is where the option belongs.

I want a count rather than a yes/no flag, because two-tusked narwhals exist and the count covers zero, one and two in one parameter. The no-argument `create()` stays and delegates with the current single tusk. Its result therefore matches today's tree part for part. The layer registration passes `NarwhalGeometry::create` as a method reference. The new overload takes an int, so a no-argument supplier target should still resolve to the no-argument method. That is probably a plain `Supplier`, but it is worth checking that it compiles unchanged.

The zero case needs care. The model class for this layer probably fetches "tusk" by name from the head when it binds its parts. Dropping the child entirely would make that lookup fail at bake time. So I always create the "tusk" part with the same pivot and rotation, and only add the box when the count is above zero. The cube builder's texture-offset and add-box calls change the builder itself and return it, so I can make an empty builder and add the box conditionally without rebuilding the chain.

For two tusks, the second one mirrors the first the same way the flippers do. The x pivot becomes +1 instead of -1 and the yaw is negated. The box stays the same because it is already centred on its pivot in x, from -0.5 to 0.5. The second tusk goes in a new part named "second_tusk", and only when the count is 2. For counts 0 and 1 the tree holds exactly the names it holds today. I considered always adding an empty "second_tusk" so any model class could look it up unconditionally. But that would change the default tree by one extra child, and I want the default output to be the same as today's.

The second tusk reuses the texture corner at 84, 0. That region already exists on the 128 by 64 sheet, so the texture size passed to the final layer definition stays unchanged. I'll note this next to the existing comment about texture height, so nobody thinks the sheet needs to grow. The yaw value now appears twice with opposite signs, so I'm pulling it into a named constant. That way the mirror can't drift if someone retunes the angle.

Counts below 0 or above 2 have no sensible meaning. I'll reject them with an IllegalArgumentException whose message gives the value received. This fails loudly at registration time instead of quietly building a one-tusk or tuskless model.

Some examples. Under the present lines, `create()` yields a head with one child "tusk" holding one box, at x -1, yaw 0.06981. Under the new lines, `create()` and `create(1)` yield exactly that. `create(0)` yields a head whose "tusk" child has the same pose but no box, so nothing is drawn. `create(2)` yields "tusk" as before plus "second_tusk" at pivot (1, 0, -5) with yaw -0.06981. `create(3)` throws with the message "tuskCount must be 0, 1 or 2, got 3".

A test should pin down several things. `create()` should contain the same part names as before. Zero tusks should still expose a "tusk" part with no cubes. Two tusks should produce mirrored pivots and opposite yaws. Out-of-range counts should throw. The header comment that says the head carries a long tusk needs updating to mention the option, and so does the tusk comment, which now describes a part that may be empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a whale-like model on a 128 by 64 texture. The body carries a head with a long tusk, two
- * flippers and a tail, and the tail carries a fluke. The body, head and tail each stack
+ * Builds a whale-like model on a 128 by 64 texture. The body carries a head with zero, one or two
+ * long tusks (one by default), two flippers and a tail, and the tail carries a fluke. The body,
+ * head and tail each stack
  * overlapping boxes of different proportions to give a rounded shape, and each child's pivot sits
  * on the matching face of its parent's longest box.
  */
@@ -14,10 +15,26 @@
 
 public final class NarwhalGeometry {
 
+    // The tusk count used by the default layer.
+    public static final int DEFAULT_TUSK_COUNT = 1;
+
+    // Yaw of the first tusk. A second tusk uses the negated value so the pair stays mirrored.
+    private static final float TUSK_YAW = 0.06981F;
+
     private NarwhalGeometry() {
     }
 
     public static class_5607 create() {
+        return create(DEFAULT_TUSK_COUNT);
+    }
+
+    // Builds the model with 0, 1 or 2 tusks. With 0 the "tusk" part still exists but holds no box,
+    // so code that looks it up by name keeps working. With 2 a mirrored "second_tusk" part is
+    // added on the other side of the head.
+    public static class_5607 create(int tuskCount) {
+        if (tuskCount < 0 || tuskCount > 2) {
+            throw new IllegalArgumentException("tuskCount must be 0, 1 or 2, got " + tuskCount);
+        }
         class_5609 meshDefinition = new class_5609();
         class_5610 root = meshDefinition.method_32111();
         // This root is also shifted by -2 along z, which moves the whole model 2 units toward
@@ -44,10 +61,20 @@
 
         // The tusk box runs from z -20 to 0, so it reaches 20 units forward of its pivot at the
         // head's front face (z -5). The pivot is 1 off centre in x and turned by a small y
-        // rotation.
-        head.method_32117("tusk", class_5606.method_32108()
-                .method_32101(84, 0)
-                .method_32097(-0.5F, -0.5F, -20.0F, 1.0F, 1.0F, 20.0F), class_5603.method_32091(-1.0F, 0.0F, -5.0F, 0.0F, 0.06981F, 0.0F));
+        // rotation. The part is always created, but it only gets its box when tuskCount > 0.
+        class_5606 tuskCubes = class_5606.method_32108();
+        if (tuskCount > 0) {
+            tuskCubes.method_32101(84, 0)
+                    .method_32097(-0.5F, -0.5F, -20.0F, 1.0F, 1.0F, 20.0F);
+        }
+        head.method_32117("tusk", tuskCubes, class_5603.method_32091(-1.0F, 0.0F, -5.0F, 0.0F, TUSK_YAW, 0.0F));
+        // The second tusk mirrors the first: the x pivot and the yaw are negated. Its box is
+        // already centred on x, so it stays the same.
+        if (tuskCount == 2) {
+            head.method_32117("second_tusk", class_5606.method_32108()
+                    .method_32101(84, 0)
+                    .method_32097(-0.5F, -0.5F, -20.0F, 1.0F, 1.0F, 20.0F), class_5603.method_32091(1.0F, 0.0F, -5.0F, 0.0F, -TUSK_YAW, 0.0F));
+        }
 
         // The flipper is rotated about both the y and z axes, and its box grows toward positive x
         // from the body's side at x 4.
@@ -75,7 +102,8 @@
                 .method_32097(-6.0F, -0.5F, 0.0F, 12.0F, 1.0F, 4.0F), class_5603.method_32091(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.0F));
 
         // The second number is the texture height. For example, the head's box at corner 100,22
-        // unfolds to 2*(5+5) = 20 wide and 5+4 = 9 tall, so it needs the width up to 120.
+        // unfolds to 2*(5+5) = 20 wide and 5+4 = 9 tall, so it needs the width up to 120. The
+        // second tusk reuses the first tusk's corner at 84,0, so it needs no extra texture area.
         return class_5607.method_32110(meshDefinition, 128, 64);
     }
 }
